A voteable chart row always offers a working vote button. When a vote is closed, or a user may not vote again, the list has to either hide the votes together with the button or accept clicks that lead nowhere. It cannot show the results with the button turned off. Rows should be able to have voting closed while the vote count and share stay on screen, with the button visibly inactive and reporting no clicks. This should work both when the row is created and on a row that is already showing. Existing callers must keep today's behaviour.

Today the holder knows about voting only through `mIsVoteable`. When it is true, `onBindViewHolder` formats the count and the share into `mVotes` and makes the vote button visible. It then sets a click listener that calls `onActionClick(v, ContentAdapter.ACTION_VOTE, position)` whenever a listener exists. When it is false, the votes text and the button are both set to `GONE`. So there are only two states: full voting, or no voting information at all.

This leaves no way to show a finished vote. A closed poll should still show how the entries did. The numbers are the interesting part once voting ends, but the button should not invite another tap. With the present lines the only choices are to set `mIsVoteable` false and lose the numbers, or to keep it true and let every tap go to `onActionClick`. The listener would then have to reject the vote somewhere else, with nothing on screen telling the user why.

I want a third state: voteable, but with voting closed. In that state the votes line is the same as now. The button stays in the layout so rows keep the same shape, but it is disabled and dimmed. A tap on it never reaches the item click listener.

The adapter builds holders through the constructor that takes eight arguments and ends with `totalVotes`. That call has to keep compiling and keep meaning "voting open". So I keep that constructor as it is from the outside. It delegates to a new constructor with one more trailing boolean, `votingEnabled`. The field `mVotingEnabled` starts at true, so a holder built the old way behaves exactly as before. I considered changing the meaning of `mIsVoteable` or folding the state into it. That would change what present callers get, and it mixes two different facts: whether the list is a voting list at all, and whether votes are accepted at this moment.

The state also has to change on a row that is already on screen. Voting can close while the list is visible. For that I add a public `setVotingEnabled(boolean)` next to the existing `setTotalVotes`, plus an `isVotingEnabled()` getter. The adapter already pushes the total into the holder before each bind through `setTotalVotes`. The new setter fits that same pattern, but unlike `setTotalVotes` it takes effect at once. Waiting for the next bind would leave a live-looking button on a closed vote, possibly for a long time. So the setter applies the button state directly when the row is voteable.

That immediate path cannot re-register the click listener, because the position used by the lambda is only known in `onBindViewHolder`. So I do not swap the listener when the state changes. The lambda checks `mVotingEnabled` at click time, next to the null check on `mItemClickListener`. A disabled view normally delivers no clicks anyway, so this check is a second guard. It covers a tap that slips in between the state change and the visual update, and any code that calls `performClick` on the button directly.

To keep the bind path and the setter in step, both go through one private helper, `applyVoteButtonState()`. It calls `setEnabled(mVotingEnabled)` on the button and sets its alpha to `1f` when open, or to a new constant `VOTE_BUTTON_DISABLED_ALPHA` of `0.4f` when closed. I dim the button explicitly because the layout's button may be a plain view or image with no disabled styling, so `setEnabled` alone might show no visible difference. The bind path calls the helper every time the row is voteable. A recycled holder therefore never keeps a disabled look from an earlier row.

The non-voteable branch stays as it is. The button is `GONE` there and its listener is cleared, so its enabled state and alpha do not matter. The next voteable bind resets both through the helper. The setter also does nothing to the views when `mIsVoteable` is false. It only records the flag, so a non-voteable row never gets a dimmed but invisible button left in a strange state.

Some examples. Take a voteable row with a count of 12 and `mTotalVotes` of 48. The share is 12 * 100 / 48 = 25, and the votes text is formatted from `votes_count` with 12 and 25. That is the same before and after, whether voting is open or closed. With voting open, the button is enabled at full alpha, and a tap calls `onActionClick` with `ACTION_VOTE` and the bound position, as it does today. With voting closed, the same row shows the same text, the button is disabled at alpha 0.4, and a tap produces no call. Today that tap would have called `onActionClick` whenever a listener exists. A row with `mTotalVotes` of 0 still shows a share of 0, because that guard is untouched.

The rest of the file needs small follow-ups. The class comment describes a voteable list as showing votes with a vote button. It gets a sentence saying that voting can be closed, that the votes stay visible, and that the button is then disabled and dimmed. The new constructor and the setter get short comments saying what closed means. The comment on `setTotalVotes` stays true as written. `mBackgroundImage` stays public, because the content list moves it for the parallax effect. No resource names are added; the votes text keeps using `votes_count`.

A test should pin down four things. A holder built with the old constructor reports `isVotingEnabled()` as true and forwards a vote tap. A holder with voting closed binds with the votes visible, the button visible but disabled at the reduced alpha, and no `onActionClick` call on `performClick`. Calling `setVotingEnabled(false)` after a bind disables the button without another bind. Re-enabling it and rebinding restores full alpha and forwarding.

@@ -10,16 +10,19 @@
 
 /**
  * Row of a song or chart entry over its image. An ordered list shows the rank, a voteable list the
- * votes of the entry with its share of all votes and a vote button. mBackgroundImage is public: the
+ * votes of the entry with its share of all votes and a vote button. Voting can be closed: the votes
+ * stay visible, but the vote button is disabled and dimmed. mBackgroundImage is public: the
  * content list moves it for the parallax effect.
  */
 public class ChartViewHolder extends com.ixlelio.gntutils.a.a.BaseViewHolder {
 
 	private static final String TAG = ChartViewHolder.class.getName();
+	private static final float VOTE_BUTTON_DISABLED_ALPHA = 0.4f;
 
 	private com.ixlelio.wsutils.base.WSBaseActivity mActivity;
 	private boolean mIsOrdered;
 	private boolean mIsVoteable;
+	private boolean mVotingEnabled = true;
 	private boolean mHasTopMargin = false;
 	private int mTopMargin = 0;
 	private ContentAdapter.OnItemClickListener mItemClickListener;
@@ -34,6 +37,15 @@
 
 	public ChartViewHolder(View view, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean isOrdered, boolean isVoteable, boolean hasTopMargin,
 			  int topMargin, ContentAdapter.OnItemClickListener itemClickListener, int totalVotes) {
+		this(view, activity, isOrdered, isVoteable, hasTopMargin, topMargin, itemClickListener, totalVotes, true);
+	}
+
+	/**
+	 * As above, but with voting open or closed from the start. A closed row still shows its votes,
+	 * its vote button is disabled and dimmed.
+	 */
+	public ChartViewHolder(View view, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean isOrdered, boolean isVoteable, boolean hasTopMargin,
+			  int topMargin, ContentAdapter.OnItemClickListener itemClickListener, int totalVotes, boolean votingEnabled) {
 		super(view);
 
 		this.mActivity = activity;
@@ -43,6 +55,7 @@
 		this.mTopMargin = topMargin;
 		this.mItemClickListener = itemClickListener;
 		this.mTotalVotes = totalVotes;
+		this.mVotingEnabled = votingEnabled;
 
 		this.mBackgroundImage = view.findViewById(R.id.background_image);
 		this.mPosition = view.findViewById(R.id.position);
@@ -77,8 +90,10 @@
 			mVotes.setText(mActivity.getString(R.string.votes_count, count, share));
 			mVotes.setVisibility(View.VISIBLE);
 			mVoteButton.setVisibility(View.VISIBLE);
+			applyVoteButtonState();
 			mVoteButton.setOnClickListener(v -> {
-				if (mItemClickListener != null)
+				// A closed vote reports nothing, even if a click gets through before the button is disabled.
+				if (mVotingEnabled && mItemClickListener != null)
 					mItemClickListener.onActionClick(v, ContentAdapter.ACTION_VOTE, position);
 			});
 		} else {
@@ -104,6 +119,25 @@
 		this.mTotalVotes = totalVotes;
 	}
 
+	/**
+	 * Opens or closes voting for this row. A closed row still shows its votes, but its vote button is
+	 * disabled and dimmed and reports no clicks. The change shows at once, without a new bind.
+	 */
+	public void setVotingEnabled(boolean votingEnabled) {
+		this.mVotingEnabled = votingEnabled;
+		if (mIsVoteable)
+			applyVoteButtonState();
+	}
+
+	public boolean isVotingEnabled() {
+		return mVotingEnabled;
+	}
+
+	private void applyVoteButtonState() {
+		mVoteButton.setEnabled(mVotingEnabled);
+		mVoteButton.setAlpha(mVotingEnabled ? 1f : VOTE_BUTTON_DISABLED_ALPHA);
+	}
+
 	@Override
 	public void onViewRecycled() {
 		com.squareup.picasso.Picasso.get().cancelRequest(mBackgroundImage);
